Opening the lobby of a game whose state the app does not support, such as one still playing with a finished turn, still sends an abandon update when its round was already started. Such a game should be recognised before anything is submitted and left as fetched, even if the update's answer might have been usable. Supported games must keep abandoning started rounds, and each rejected game should be logged once.

The lobby load runs the fetched response through abandonRoundIfAlreadyStarted before the fold, and that function looks only at playableRoundAlreadyStarted. The rule about which games the lobby can handle sits in isGameInSupportedState, which rejects a playing game with turn FINISHED and a finished game with result IGNORED. Because the abandon step never consults that rule, an inconsistent game can receive a write before anyone asks whether it makes sense. It also reaches requireNotNull on nextRound, and a game whose turn is finished is a likely candidate for having no next round.

Take a lobby that is Playing with turn FINISHED, with playableRoundAlreadyStarted true and nextRound null. Today the condition is true and requireNotNull throws, so the check meant for this game never gets its say. With nextRound set, an abandon update is built for it instead. Under the new condition the state yields the issue "game playing & finished turn", the branch is not entered, and the fetched lobby passes on untouched to the state check. By contrast, a Playing lobby with any other turn yields no issue, so a started round is abandoned just as before.

The simplest route would be to call isGameInSupportedState from the abandon step too, but it logs a warning whenever it says no, so one rejected game would be reported twice. I prefer to separate the decision from the logging: one function returns the description of the issue or null, and isGameInSupportedState turns that into its warning and its Boolean. The message for each case comes out with the same text as today. Moving the check ahead of the abandon step entirely is not enough either, because the submitted update replaces the lobby, and that replacement still deserves checking afterwards.

There is one deliberate trade-off. An abandon update sent for an unsupported game might today come back with a lobby in a healthy state, and the player could then carry on. I give that up, since relying on a write to repair a state we already consider broken is fragile. The requireNotNull stays as it is: for a supported game, a started round without a next round is still a broken precondition, and hiding it would be a different decision. The comments on the load and on the abandon step need to say that only supported games are abandoned.

Tests should pin down that a started round in either unsupported state leads to no submission, with nextRound both null and set, and that the warning is logged exactly once. A started round in a supported game should still be submitted, and a supported lobby whose update returns an unsupported one should still be rejected afterwards. When playableRoundAlreadyStarted is false the new condition short-circuits, so that path needs only a check that nothing is submitted.

@@ -78,8 +78,9 @@
         uiScope.launch {
             _uiState.value = LoadingUiState
 
-            // When a round was already started, the result of submitting the abandon update
-            // replaces the fetched lobby, and a failed submission reaches the error branch below.
+            // When a round was already started in a supported game, the result of submitting the
+            // abandon update replaces the fetched lobby, and a failed submission reaches the error
+            // branch below. An unsupported lobby goes to the state check as it was fetched.
             getGameById.execute(params)
                 .mapSuspend { abandonRoundIfAlreadyStarted(it) }
                 .fold(
@@ -116,32 +117,34 @@
      * IGNORED. For example, Finished with any other result returns true.
      */
     private fun isGameInSupportedState(lobby: GameLobby): Boolean {
+        val issue = findStateIssue(lobby) ?: return true
+        logger.w("Game ${lobby.id} state issue : $issue")
+        return false
+    }
+
+    /**
+     * Describes why the lobby cannot handle the game state, or returns null when it can.
+     */
+    private fun findStateIssue(lobby: GameLobby): String? {
         return when (val state = lobby.gameInfo.state) {
             is GameState.Playing -> when (state.turn) {
-                Turn.FINISHED -> {
-                    logger.w("Game ${lobby.id} state issue : game playing & finished turn")
-                    false
-                }
-
-                else -> true
+                Turn.FINISHED -> "game playing & finished turn"
+                else -> null
             }
 
             is GameState.Finished -> when (state.result) {
-                Result.IGNORED -> {
-                    logger.w("Game ${lobby.id} state issue : game finished & result ignored")
-                    false
-                }
-
-                else -> true
+                Result.IGNORED -> "game finished & result ignored"
+                else -> null
             }
         }
     }
 
     /**
-     * Precondition: a started round implies nextRound is set; requireNotNull throws if it is null.
+     * Submits nothing for a game in an unsupported state. Precondition for the others: a started
+     * round implies nextRound is set; requireNotNull throws if it is null.
      */
     private suspend fun abandonRoundIfAlreadyStarted(response: GetGameByIdUseCase.Response): BaseResult<GameLobby, Throwable> =
-        if (response.playableRoundAlreadyStarted) {
+        if (response.playableRoundAlreadyStarted && findStateIssue(response.gameLobby) == null) {
             val round = SubmitRoundUseCase.createRoundAbandonUpdate(
                 response.gameLobby.id,
                 requireNotNull(response.gameLobby.nextRound)
